A theme often needs several fonts that belong together: a bold version of the default font, or a title font a few points larger. FontParameters gives no way to obtain one such font from another. A theme author has to repeat the name, the color and every size, and two fonts that should match drift apart when only one is corrected. Make it possible to get a font description from an existing one, either in another style or with all five sizes moved by the same number of points. Existing constructors, returned sizes and exception types must stay as they are.

FontParameters describes a font by name, style, color and one point size for each of five steps: Small, Normal, Medium, Large and ExtraLarge. The only ways to get an instance are its two public constructors. One takes a normal size and works out the rest, the other takes all five sizes. Neither accepts an existing description as a starting point, and that is the gap I want to close.

The need comes from the themes themselves. AbstractSharedThemeProperties supplies a default font, a bold version of it, small fonts and title fonts, each as a FontParameters. Such fonts are related by nature: bold is the default in another style, a title is probably the same face some points larger. Today nothing expresses that relation, so it lives only in numbers that happen to agree.

The four-argument constructor looks like a way out, since I could pass a larger normal size. It does not work for a font whose sizes were chosen by hand, because the offsets DELTA_S to DELTA_XL are fixed. Take a font with explicit sizes 9, 11, 12, 14 and 18. Its small step lies two points below normal, whereas the derived spread always puts small one point below, as the remark about a normal size of 1 yielding 0 shows. The hand-picked spacing would be lost.

What remains today for that font is to read the five sizes back through getSize with a UAFontSize, adjust each one and feed them to the eight-argument constructor. That is five calls and a row of neighbouring int arguments, with the style directly after the ExtraLarge size. A swap among them compiles without complaint, so I do not want every theme to write this out.

I settle on two operations on FontParameters. deriveStyle takes a style and keeps name, color and sizes. deriveSizes takes a number of points and adds it to every step, keeping name, style and color. They chain, so a larger bold title is one expression on the default font. Both return a new instance and leave the receiver untouched, which matters because a theme may hand the same description to many callers.

The present storage gets in the way. There are five separate int fields, and both constructors and both getSize overloads spell out all five steps. Adding the two operations on top would mean listing the steps once more for each. A missed or crossed step in such a list gives a wrong size and no error, so I would rather remove the repetition first than extend it.

So the sizes move into one EnumMap keyed by UAFontSize, held in m_Sizes. An int array indexed by ordinal would be lighter, but a step with no size would then quietly read as zero, and I want that case to remain an error. Keeping the five fields behind one shared lookup would also shorten the class, yet moving all sizes by some points would still need each step written by hand. With the map it is a short loop over the keys.

The eight-argument constructor becomes the only place that fills the map step by step. The four-argument one delegates to it, passing the normal size plus the existing offsets, so it computes exactly what it does now and still validates nothing. A private constructor accepts a finished map for the derived instances. Its parameter types cannot be confused with the public four-argument form, because an int never matches an EnumMap, so existing calls resolve as before.

Immutability needs a little thought, because a map can be changed where an int field cannot. The map is private, no accessor returns it, and nothing writes to it once construction is over. That makes it safe for deriveStyle to share the map between the old and the new description instead of copying it. deriveSizes builds a fresh map, since its values really differ.

The scaled lookup can now go through the plain one: it fetches the size for the factor's font step and multiplies it by the PPI factor before rounding. With normal size 11 and factor 1.25, the present switch computes 13.75 and returns 14. The new line does the same multiplication of an int by the same factor and also returns 14. The font step is still read before the PPI factor, so a failure on an unknown step comes at the same point.

Null is the one trap in this rewrite. Today a null font step fails with a NullPointerException raised by the switch. An EnumMap answers a null key with null, which would slide into the branch for unknown steps and surface as an IllegalArgumentException. I therefore refuse null explicitly with a NullPointerException, and the scaled overload inherits that when a factor carries no step. A null factor itself still fails on the first call made on it. The comment that credits the switch for the exception has to be reworded.

For a UAFontSize constant outside the five, the map has no entry and the lookup throws the IllegalArgumentException with the text "Unknown Scaling Factor", the same type and message as now. A derived description behaves alike, because it only ever carries the steps its source has. If a sixth step ever arrives, the lookups and the derivation need no change; only the filling constructor does.

Back to the font with 9, 11, 12, 14 and 18. After deriveSizes(2) it answers 11, 13, 14, 16 and 20, so the spacing survives. At factor 1.25 its normal step is 16.25 and comes back as 16, since the points are added before scaling and rounding happens once. deriveSizes(-9) on the same font leaves a small size of 0. I leave that unchecked, as the constructors accept such values too, and say so in the comment.

Tests should pin the unchanged side first: each step from both constructors, the scaled value for 11 at 1.25, and the exception types for a null step and a null factor. Then come the derived fonts: all five sizes after a positive and a negative move, the style and color carried across, a null color staying null, and the source description giving its old answers afterwards. Whether the themes then build their bold and title fonts this way is a separate step, and their actual sizes still have to be checked before anyone does it.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.util.EnumMap;
 
 public interface ISharedThemeProperties {
     ColorPalette getColorPalette();
@@ -237,11 +238,11 @@
          * The color may be null, as every theme in this package passes null.
          */
         private final String m_Name;
-        private final int m_SizeS;
-        private final int m_SizeN;
-        private final int m_SizeM;
-        private final int m_SizeL;
-        private final int m_SizeXL;
+        /**
+         * The point size of each font step. The map is never handed out and never changed after
+         * construction, so derived descriptions may share it.
+         */
+        private final EnumMap<UAFontSize, Integer> m_Sizes;
         private final int m_Style;
         private final Color m_Color;
 
@@ -259,27 +260,33 @@
          * a small size of 0, and negative input passes through unchanged.
          */
         public FontParameters(String _name, int _SizeNormal, int _style, Color _Color) {
+            this(_name, _SizeNormal + DELTA_S, _SizeNormal, _SizeNormal + DELTA_M, _SizeNormal + DELTA_L,
+                    _SizeNormal + DELTA_XL, _style, _Color);
+        }
+
+        /**
+         * Takes each size as given and checks no order between them, so a small size larger than
+         * the normal one is kept as is.
+         */
+        public FontParameters(String _name, int _SizeS, int _SizeN, int _SizeM, int _SizeL, int _SizeXL, int _style, Color _Color) {
             m_Name = _name;
-            m_SizeS = _SizeNormal + DELTA_S;
-            m_SizeN = _SizeNormal;
-            m_SizeM = _SizeNormal + DELTA_M;
-            m_SizeL = _SizeNormal + DELTA_L;
-            m_SizeXL = _SizeNormal + DELTA_XL;
+            m_Sizes = new EnumMap<UAFontSize, Integer>(UAFontSize.class);
+            m_Sizes.put(UAFontSize.Small, _SizeS);
+            m_Sizes.put(UAFontSize.Normal, _SizeN);
+            m_Sizes.put(UAFontSize.Medium, _SizeM);
+            m_Sizes.put(UAFontSize.Large, _SizeL);
+            m_Sizes.put(UAFontSize.ExtraLarge, _SizeXL);
             m_Style = _style;
             m_Color = _Color;
         }
 
         /**
-         * Takes each size as given and checks no order between them, so a small size larger than
-         * the normal one is kept as is.
-         */
-        public FontParameters(String _name, int _SizeS, int _SizeN, int _SizeM, int _SizeL, int _SizeXL, int _style, Color _Color) {
+         * Used for derived descriptions. The map is kept without copying it, so it must not be
+         * changed after this call.
+         */
+        private FontParameters(String _name, EnumMap<UAFontSize, Integer> _Sizes, int _style, Color _Color) {
             m_Name = _name;
-            m_SizeS = _SizeS;
-            m_SizeN = _SizeN;
-            m_SizeM = _SizeM;
-            m_SizeL = _SizeL;
-            m_SizeXL = _SizeXL;
+            m_Sizes = _Sizes;
             m_Style = _style;
             m_Color = _Color;
         }
@@ -300,42 +307,24 @@
          * returned as 14. A null factor fails with a NullPointerException.
          */
         public int getSize(UAScalingFactor _Scaling) {
-            switch (_Scaling.getFontSize()) {
-                case Small:
-                    return Math.round(m_SizeS * _Scaling.getPPIScaleFactor());
-                case Normal:
-                    return Math.round(m_SizeN * _Scaling.getPPIScaleFactor());
-                case Medium:
-                    return Math.round(m_SizeM * _Scaling.getPPIScaleFactor());
-                case Large:
-                    return Math.round(m_SizeL * _Scaling.getPPIScaleFactor());
-                case ExtraLarge:
-                    return Math.round(m_SizeXL * _Scaling.getPPIScaleFactor());
-                default:
-                    // Reached only for a UAFontSize constant not listed above.
-                    throw new IllegalArgumentException("Unknown Scaling Factor");
+            return Math.round(getSize(_Scaling.getFontSize()) * _Scaling.getPPIScaleFactor());
+        }
+
+        /**
+         * Does the same lookup without PPI scaling and returns the stored point size directly. A
+         * null argument throws a NullPointerException.
+         */
+        public int getSize(UAFontSize _FontSize) {
+            if (_FontSize == null) {
+                // The map would answer null here, just as it does for an unknown step.
+                throw new NullPointerException("_FontSize");
             }
-        }
-
-        /**
-         * Does the same lookup without PPI scaling and returns the stored point size directly. A
-         * null argument throws a NullPointerException from the switch.
-         */
-        public int getSize(UAFontSize _FontSize) {
-            switch (_FontSize) {
-                case Small:
-                    return m_SizeS;
-                case Normal:
-                    return m_SizeN;
-                case Medium:
-                    return m_SizeM;
-                case Large:
-                    return m_SizeL;
-                case ExtraLarge:
-                    return m_SizeXL;
-                default:
-                    throw new IllegalArgumentException("Unknown Scaling Factor");
+            final Integer size = m_Sizes.get(_FontSize);
+            if (size == null) {
+                // Reached only for a UAFontSize constant that the constructors do not fill.
+                throw new IllegalArgumentException("Unknown Scaling Factor");
             }
+            return size;
         }
 
         public int getStyle() {
@@ -345,5 +334,31 @@
         public Color getColor() {
             return m_Color;
         }
+
+        /**
+         * Returns this font in another style, for example the bold version of a default font. The
+         * name, the color and all five sizes are taken over.
+         *
+         * @param _style the style, as defined by java.awt.Font
+         * @return font parameters that differ from these only in the style
+         */
+        public FontParameters deriveStyle(int _style) {
+            return new FontParameters(m_Name, m_Sizes, _style, m_Color);
+        }
+
+        /**
+         * Returns this font with all five sizes moved by the same number of points, which keeps the
+         * distances between the steps. Like the constructors, it does not validate the sizes.
+         *
+         * @param _Points points to add to each size, negative for a smaller font
+         * @return font parameters that differ from these only in the sizes
+         */
+        public FontParameters deriveSizes(int _Points) {
+            final EnumMap<UAFontSize, Integer> sizes = new EnumMap<UAFontSize, Integer>(UAFontSize.class);
+            for (UAFontSize step : m_Sizes.keySet()) {
+                sizes.put(step, getSize(step) + _Points);
+            }
+            return new FontParameters(m_Name, sizes, m_Style, m_Color);
+        }
     }
 }
